After a member is picked for a thumbs-up, the member chooser stays open underneath the commendation screen. Leaving the commendation screen therefore always lands back on the list. Flows that need exactly one pick, such as one started from a thread, have to close it themselves. Callers want to be able to ask for the chooser to close once a member is picked. Today's behaviour stays the default.

Today the click listener built in initialRecyclerView does five things. It builds the intent for CommendationActivity, adds the user id, and adds the thread id when tid is set. It then calls startActivity and sends the selection analytics event. Nothing else happens, so the chooser's activity remains on the back stack. The hosting activity constructs the fragment through newInstance(groupId, threadId) and later calls getGroupUser() on it. That fits the present flow, where the user comes back to the list and it gets refreshed. Some flows, though, should end after one pick, and right now they have no way to say so.

I would rather carry the choice as a fragment argument than add a field or a setter. The arguments Bundle already carries the group and thread ids and survives recreation, and a setter value would be lost when the fragment is restored. The listener can read the flag straight from getArguments() when a click happens, so onViewCreated and the member fields stay untouched. The existing two-argument newInstance delegates to a new three-argument version with false. Current callers therefore compile and behave exactly as before, and the THREAD_ID and GROUP_ID keys are written as today. The new key follows the same "com.syvavia.eko." prefix style as the others.

On ordering, finish is called after startActivity and after the analytics event. CommendationActivity is then already launched, and getString still has a context when the event is built. Calling finish on the host before startActivity could race the launch. It would also make requireContext less comfortable if the fragment were detached in between. The check guards against a missing arguments Bundle and defaults the boolean to false, so a fragment created without newInstance keeps the old behaviour. Closing the host activity assumes the chooser is the whole screen. That is probably true for ChooseGroupMembersActivity, but it still has to be checked for any other host. When the flag is set, the host's later call to getGroupUser() on return no longer matters, because the chooser is gone.

As examples, take newInstance("g1", "t1"), or the new form with false. A click on uid "u7" starts CommendationActivity with USER_ID "u7" and THREAD_ID "t1", sends the event, and the chooser stays. That is identical to now. Take newInstance("g1", "t1", true) instead. The same intent and event are produced, then the host activity finishes. Pressing back from the commendation screen returns to whatever opened the chooser.

A test should check several things. With the flag true, the host activity is finishing after a member click, and the started intent still carries both extras. With the two-argument factory it is not finishing. With a null tid the thread extra is still omitted whichever way the flag is set. The newInstance comment also needs correcting, because there are now three argument keys and one of them is read by the listener rather than in onViewCreated.

@@ -99,6 +99,13 @@
                     }
                     startActivity(intent);
                     EkoAnalytics.getInstance().sendEvent(getString(R.string.commendation_user_selected));
+
+                    // When the caller asked for it, the chooser closes once a member is picked, so
+                    // leaving the commendation screen goes back past it.
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean("com.syvavia.eko.CLOSE_ON_SELECT", false)) {
+                        requireActivity().finish();
+                    }
                 }
             });
 
@@ -180,12 +187,21 @@
     };
 
     /**
-     * The two argument keys must match those read back in onViewCreated.
+     * Keeps the chooser open after a member is picked.
      */
     public static ChooseGroupMembersFragment newInstance(String gid, String tid) {
+        return newInstance(gid, tid, false);
+    }
+
+    /**
+     * The group and thread keys must match those read back in onViewCreated; the close-on-select
+     * key is read by the member click listener built in initialRecyclerView.
+     */
+    public static ChooseGroupMembersFragment newInstance(String gid, String tid, boolean closeOnSelect) {
         Bundle args = new Bundle();
         args.putString("com.syvavia.eko.GROUP_ID", gid);
         args.putString("com.syvavia.eko.THREAD_ID", tid);
+        args.putBoolean("com.syvavia.eko.CLOSE_ON_SELECT", closeOnSelect);
 
         ChooseGroupMembersFragment fragment = new ChooseGroupMembersFragment();
         fragment.setArguments(args);
